The typed getters in SharedPrefUtil crash whenever a key was saved with a different type than the one being read. SharedPreferences throws ClassCastException, and nothing here catches it. This already bites: the class's own documentation shows "notice_switch" being read as a boolean, but the app stores that key as a String. Any mismatch like this takes down the screen that reads the value.

Reads should tolerate values written under another type. When the stored value converts unambiguously to the requested type, return the converted value. Otherwise return the caller's default instead of throwing.

Every getter in this class follows the same pattern. If `mContext` is set, it opens the "leju_pref" file and calls the matching typed accessor (`getBoolean`, `getInt`, `getLong` or `getString`) with the caller's default. If it is not set, it returns the default. The platform's accessor casts the stored object to the requested type. So a key written as a String and later read as a boolean does not fall back to the default. It throws ClassCastException straight out of `get`. The doc comment on the boolean getter even says so: "If a key was stored with another type, the typed getter throws ClassCastException."

This is more than theoretical. The same comment gives `get("notice_switch", true)` as its example, yet the app writes `notice_switch` through the String overload, using a value taken from a JSON object with `optString`. A reader that follows the documented example crashes as soon as a value has been saved. A similar trap exists between the int and long overloads. `put(key, 5)` stores an Integer, and `get(key, 0L)` then fails casting that Integer to Long. Overload resolution picks the type from the literal, so one missing `L` is enough to cause this.

What I want is a tolerant read. The fast path stays exactly as it is. When the typed accessor throws ClassCastException, I look at the raw stored object and try a clear, lossless conversion to the requested type. If the conversion is ambiguous or impossible, I return the caller's default, just as if the key were absent. That matches what the getters already do for a missing key or a missing context, so callers get one consistent contract.

I deliberately do not inspect the raw map first on every call. `SharedPreferences.getAll()` returns a copy of the whole map, which is needless work on the common path where types match. Catching ClassCastException keeps the typed call as the first attempt, and the copy only happens in the mismatch case. I also keep the existing `mContext != null` branches and their `return defaultValue` lines unchanged, so the no-context behaviour is visibly the same as before.

For the raw lookup I add a small private helper next to `init`. It returns `getAll().get(key)` from the same file name and mode, or null when there is no context. Only the fallback paths call it, and those already run inside the non-null branch, so the null check in the helper is just a guard.

The conversions need to be strict, or one crash gets replaced by silent nonsense. The file itself only writes Boolean, Integer, Long and String, so those are the types I convert from. A long conversion helper accepts Integer or Long through `longValue()`. It also accepts a String that `Long.parseLong` takes after trimming, and returns null on anything else, including an unparseable string. The long getter returns that value, or the default when it is null.

The int getter reuses the long conversion but checks the range. It returns `intValue()` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A Long that does not fit gives the default rather than a truncated number. Truncation would be a quiet data corruption, which is worse than the crash it replaces.

For booleans I accept "true" and "false" in any case, after trimming. I also accept anything the long conversion understands, treating zero as false and any other number as true. Server-driven switches like `notice_switch` plausibly arrive as "1"/"0" as often as "true"/"false". Covering both spellings through the shared number rule avoids a second parsing path. Anything else, such as "yes", an empty string or a stored Boolean read through the int or long overload's fallback, gives the default.

For Strings, a stored Boolean, Integer or Long becomes `String.valueOf(stored)`. That is unambiguous and round-trips through the other getters: "true" reads back as true, "42" as 42. Any other stored type, such as a float or a string set written by code outside this class, returns the default rather than a rendered collection.

Here are two concrete cases. First, suppose `notice_switch` holds the String "0". Today `get("notice_switch", true)` throws ClassCastException. With the change, `getBoolean` still throws internally, the fallback finds "0", it is neither "true" nor "false", it parses as 0, and the call returns false. If the stored string is "true", the call returns true. If it is "", the call returns the default, true. Second, after `put("count", 5)`, `get("count", 0L)` throws today. With the change it returns 5. Conversely, `put("ts", 3000000000L)` followed by `get("ts", 0)` returns 0, because 3000000000 exceeds `Integer.MAX_VALUE`.

Existing correct usage is untouched. When the stored type matches, the typed accessor returns normally and none of the fallback code runs. The same is true when the key is missing, since the accessor just returns the default. Calls like `get("kick", false)` after `put("kick", true)`, or the String reads of cached JSON and the device id, behave exactly as before. The only observable difference is that calls which used to throw ClassCastException now return a value. Writes are not touched at all, so the apply/commit split and the stored format stay as they are. Nothing saved on a device is reinterpreted or rewritten.

One comment becomes false and needs mending, and another needs an addition. The sentence on the boolean getter that promises ClassCastException must describe the conversion-or-default rule instead. The file header, which documents the class's contract for puts and gets, should gain a sentence on mismatched types so the rule is stated once where readers look first.

A test should pin down each conversion and each refusal. It should cover boolean reads of "TRUE", " false ", "1", "0" and "maybe", and int reads of a Long inside and outside the int range. It should cover long reads of an Integer and of the strings "12" and "abc", and String reads of a Boolean and a Long. It should also confirm that a key stored with the matching type still returns its value unchanged, and that an absent key still yields the default.

@@ -4,6 +4,9 @@
  * every put and remove is silently dropped and every get returns the caller's default. Boolean
  * writes and removals use apply, which is asynchronous, while int, String and long writes use
  * commit, which writes synchronously on the calling thread.
+ * A get whose key was written with another type does not throw: a stored Boolean, Integer, Long
+ * or String is converted when the conversion is unambiguous, otherwise the caller's default is
+ * returned.
  */
 package com.prilania.mobile.leju.finance.util;
 
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Returns the raw stored object for the key, whatever type it was written with, or null when
+     * there is no context or no entry. Only used after a typed read failed, since getAll copies
+     * the whole map.
+     */
+    private static Object getStored(String key) {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    /**
      * apply writes in the background. A get right afterwards still returns the new value, because
      * the in-memory preferences are updated at once.
      */
@@ -92,32 +107,96 @@
     /**
      * With no context, or no stored entry for the key, the default is returned. For example,
      * get("notice_switch", true) returns true before init. If a key was stored with another type,
-     * the typed getter throws ClassCastException.
+     * the value is converted when that is unambiguous, for example the String "0" reads as false,
+     * and otherwise the default is returned.
      */
     public static boolean get(String key, boolean defaultValue) {
         if (mContext != null) {
-            return mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+            try {
+                return mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toBoolean(getStored(key), defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * "true" and "false" in any case, or any number where zero is false; anything else gives the
+     * default.
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long number = toLong(stored);
+        if (number != null) {
+            return number != 0;
         }
         return defaultValue;
     }
 
     public static int get(String key, int defaultValue) {
         if (mContext != null) {
-            return mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+            try {
+                return mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long stored = toLong(getStored(key));
+                if (stored != null && stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return stored.intValue();
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
 
     public static long get(String key, long defaultValue) {
         if (mContext != null) {
-            return mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
-        }
-        return defaultValue;
+            try {
+                return mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long stored = toLong(getStored(key));
+                return stored != null ? stored : defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Integer, Long or a String holding a whole number; null for anything else.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String get(String key, String defaultValue) {
         if (mContext != null) {
-            return mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+            try {
+                return mContext.getSharedPreferences(LEJU_PREF_FILE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = getStored(key);
+                if (stored instanceof Boolean || stored instanceof Integer || stored instanceof Long) {
+                    return String.valueOf(stored);
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
